The rich content preview test waits only for the heading and then looks for the paragraph once, straight away. If the paragraph shows a moment later, the test fails although the screen is right. If the heading never shows, the failure does not list what the screen did show. The test also passes when the paragraph comes before the heading, which is not how the content should read.

Make the test tolerate either text arriving late, report the shown texts whenever one is missing, and fail when the two are in the wrong order. Every present check must stay.

The test builds the preview screen from the opened intent and then calls `waitFor` with a condition that mentions only the heading, "Nawilżanie na cały dzień". Once that condition holds, it asserts that `compose_view_container` is on screen and that some shown text contains the paragraph. The paragraph therefore gets a single look, at whatever moment the heading happens to arrive. Nothing in these lines guarantees that both texts show in the same pass, and a container with that name probably holds Compose content, which can settle over several frames.

Take a screen whose first reading is only the heading and whose next reading is the heading plus the paragraph. Under the present lines the wait ends on the first reading, and the paragraph assertion then fails if the second has not come yet. Under the new lines the first reading does not satisfy the condition, because `texts.all` still misses the paragraph. The wait goes on to the second reading, and the test proceeds from there.

The failure output has a related gap. The comment promises that a failure lists what the screen did show, but that is true only of the paragraph assertion. `waitFor` receives nothing but a condition, so when the heading never arrives it has no shown texts to report. Even the paragraph assertion calls `shownTexts()` once for the message and again for the check, so on a changing screen the message can describe a different state from the one that failed. I want one reading to serve both the checks and their messages.

Simply adding the paragraph to the existing `waitFor` condition would cure the timing but make the reporting worse, because a missing paragraph would then end in the wait and never reach the assertion that lists the texts. So I put the wait in a small private helper, `awaitTexts`, which remembers its latest reading. I expect `waitFor` to throw when its time runs out, though I don't know the exception type, so the helper catches `Throwable` and throws an `AssertionError` that names the missing texts and the shown ones. The original exception is kept as the cause, so a crash inside the screen is still traceable.

The order is the second real hole. The present checks ask only whether each text is somewhere among the shown ones, so the readings heading then paragraph and paragraph then heading both pass. I compare positions in the texts joined with line breaks. In the right order the heading is at 0 and the paragraph at 25, so the check holds. In the reverse order the paragraph is at 0 and the heading at 47, so it fails. This relies on `shownTexts()` listing texts in the order the screen lays them out, which is probably so for a walk over the views but should be confirmed when the test is run.

I choose the joined text over comparing list indexes because matching is by containment. If one shown text carried both the heading and the paragraph, their list indexes would be equal and a strict comparison would fail on a correct screen, while positions in the joined text still tell them apart. A missing heading would give -1, which is smaller than any real position, so the order check alone could pass wrongly. That is why I also assert the heading explicitly before comparing, next to the paragraph assertion that already exists.

The container assertion stays as it is, between the wait and the text checks, and containment matching stays too. I give the helper `RichContentPreviewActivity` as its receiver, since this is the only screen that needs it and no import is required. The header comment and the class comment both describe the text check, so they should say that the two texts are awaited together and must come in order. No production code is involved.

@@ -2,7 +2,7 @@
  * Opens ProductActivity for product 101, waits for the description row's text, scrolls the row
  * into view and taps it. It then checks that the started intent targets
  * RichContentPreviewActivity. That intent builds the preview screen, whose heading and paragraph
- * are looked for among its shown texts.
+ * are awaited together among its shown texts and must come in that order.
  */
 package pl.com.ralmetra.centauros.richContent.view
 
@@ -30,12 +30,30 @@
 
 /**
  * A product's rich content (the new rich content, which the app's Remote Config turns on), opened from its product
- * page's description row: its heading and paragraph show as the page's texts.
+ * page's description row: its heading and paragraph show as the page's texts, the heading first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class RichContentPreviewActivityTest {
     @get:Rule val api = StandInApi()
+
+    /**
+     * Waits until each of [texts] is part of some shown text, and returns the reading that had them
+     * all. A failed wait names the missing texts and lists the shown ones.
+     */
+    private fun RichContentPreviewActivity.awaitTexts(vararg texts: String): List<String> {
+        var shown = emptyList<String>()
+        try {
+            waitFor {
+                shown = shownTexts().toList()
+                texts.all { text -> shown.any { text in it } }
+            }
+        } catch (e: Throwable) {
+            val missing = texts.filter { text -> shown.none { text in it } }
+            throw AssertionError("Not shown: $missing, shown: $shown", e)
+        }
+        return shown
+    }
 
     @Test
     fun showsTheProductsRichContent() {
@@ -53,12 +71,18 @@
         assertEquals(RichContentPreviewActivity::class.java.name, opened.component!!.className)
 
         val screen = Robolectric.buildActivity(RichContentPreviewActivity::class.java, opened).setup().get()
+        val heading = "Nawilżanie na cały dzień"
+        val paragraph = "Lekka formuła z gliceryną szybko się wchłania."
         // Texts are matched by containment, not equality, so a shown text holding the heading
-        // among other words still passes.
-        waitFor { screen.shownTexts().any { "Nawilżanie na cały dzień" in it } }
+        // among other words still passes. Both are awaited, as one may show before the other.
+        val shown = screen.awaitTexts(heading, paragraph)
         assertTrue(screen.findViewById<View>(R.id.compose_view_container)!!.isOnScreen())
-        // The shown texts are passed as the assertion message, so a failure lists what the screen
-        // did show.
-        assertTrue(screen.shownTexts().toString(), screen.shownTexts().any { "Lekka formuła z gliceryną szybko się wchłania." in it })
+        // The checked texts are passed as the assertion message, so a failure lists what the
+        // screen did show.
+        assertTrue(shown.toString(), shown.any { heading in it })
+        assertTrue(shown.toString(), shown.any { paragraph in it })
+        // The order is read from the joined texts, so it also holds for one text with both.
+        val page = shown.joinToString("\n")
+        assertTrue("Paragraph before heading: $shown", page.indexOf(heading) < page.indexOf(paragraph))
     }
 }
